Two of the order tests each pack several unrelated scenarios into one method. The pay screen test covers a balance lowered after opening, Alipay and WeChat, a screen opened with a low balance, and a user without a pay password. The rider test covers the detail, the track dialog, the shop and rider links, a finished order and an unknown id. When an early check fails, every later scenario goes unchecked, and later steps inherit state from earlier ones. Each scenario should stand as its own test with its own user and order, and each payment attempt should be checked separately.

The test that starts with `balanceTooLowAndAlipayOrWechatLeaveTheOrderUnpaid` walks one user through three scenarios and a second user through a fourth. First it opens a pay screen with a balance of 100, lowers `user.balance` to 5 and expects the payment call to refuse. With the same screen still open and the balance still 5, it then tries Alipay and WeChat. Next it opens a second screen for the same user to see the balance method refused on the tap. Finally it creates another user without a pay password and checks that the set-password screen starts. `followAnOrderUnderWayAndItsRider` works the same way. It checks the 1003 detail and opens the track dialog. It then follows the shop's tel link, the rider screen and the shop screen from that same detail, opens order 1006 on the other detail screen, and last builds a screen for id 999.

This has a cost. A JUnit method stops at its first failed assertion. If `waitForToast("余额不足")` fails, nothing is learned about Alipay, WeChat, the low-balance screen or the missing password, and the report names only the first scenario. The scenarios also lean on each other's leftovers. The Alipay attempt runs on a screen where the balance method was chosen first and a password dialog was used. The tel check takes `getNextStartedActivity()` from a detail that has already had its status tapped. The unknown-id check waits for a toast text while earlier toasts from the same test are still recorded.

The collection of the two payment answers is also fragile. A single `PayResults` is registered, the test waits for a count of 1 and then of 2, and only then does it read `got.get(0)` and `got.get(1)`. `Ui.idleUntil` probably returns when its wait runs out instead of throwing, since `waitForToast` follows it with its own assertion. Suppose the WeChat stand-in never posts. `got.size()` stays at 1, the wait gives up, the collector is unregistered, and `got.get(1)` throws an IndexOutOfBoundsException. That says nothing about which attempt went silent. The Alipay answer's effects are never checked on their own either. `isFinishing()`, the started activity and the order status are read only after both attempts.

So I want each scenario to be its own `@Test` that signs in its own user and builds its own screen, using the helpers the file already has: `newUser`, `logIn`, `payScreen` and `detail`. No check may be dropped. Every assertion that exists now must still appear in one of the new tests, and where the split allows a sharper check I add it.

For the payment answers I add a small helper, `payWith(screen, method)`. It registers a fresh `PayResults`, taps the method and `R.id.rl_pay`, waits for one message, and unregisters in a `finally`. It then asserts that exactly one message came and returns it. That keeps the subscriber from outliving a failing wait, if `idleUntil` ever throws. With a silent WeChat stand-in the failure becomes an `assertEquals(1, …)` on the WeChat attempt with an actual of 0, not an index error. The comment on `PayResults` says that each test unregisters it once its count is reached. That is no longer how it is used, so I reword it to describe the helper's per-attempt registration.

I considered keeping one `PayResults` for the whole Alipay and WeChat test and only splitting the methods. That would keep the cumulative counting, the unclear failure and the lack of a check between the two attempts. A collector per attempt is simpler and lets me assert, right after Alipay, that the screen is not finishing, that `getNextStartedActivity()` is null and that the order's status is 0. The same three checks follow WeChat, together with its `PayWay.WECHAT_PAY` and `PayEventMessage.CODE_UNPAID`. The Alipay `PayWay.AL_PAY` check stays. Checking that nothing started after each attempt is at least as strong as the single check at the end, because the shadow's queue is consumed one start at a time. In the new test the user keeps a balance of 100, so I also assert that neither attempt touches it.

The first test keeps its first half unchanged and is renamed to say what it now covers: a balance lowered after the screen opened is refused by the payment, the order stays at status 0 and the balance stays at 5. The low-balance screen gets its own test with `newUser(5)`. At the moment the screen opens, the balance is 5 in both versions. Today it is 100 set in `logIn` and then overwritten with 5 before the second `payScreen`; in the new test `newUser(5)` sets it directly. So the screen sees the same state, and the existing toast reset and `"余额不足"` check carry over. I add that the order placed for that screen stays unpaid and that the balance stays at 5.

The no-password test keeps its setup, the wait for a dialog with `R.id.sure_tv` and the `SettingPayPwdActivity` assertion. Confirming the dialog only leads to setting a password, so I add that the order it was placed for is still at status 0 and that the 100 balance is untouched. The order is read through `placed`. In this test only one `payScreen` call happens, so `placed` is unambiguous.

For the rider flow, the first test keeps every detail assertion on order 1003: the status, one item, the prices, the rider name, the visible rider button and the hidden pay button. The track dialog becomes its own test, which signs the seeded user in again and opens a fresh 1003 detail before tapping `R.id.tv_order_status`. The links test does the same and then follows, unchanged, the tel intent `"tel:057188000001"`, the rider screen with three items, the saved position and the shop screen's `shop_id` of `"1"`. Since the detail is fresh, the first recorded start is certainly the tel intent and not something left over from the status tap.

The finished order 1006 gets its own test with its status, its `-¥ 3.00` red packet and the hidden button row. The unknown id gets its own test too. There I reset `ShadowToast` before building the screen, so the `"订单不存在"` toast that `waitForToast` sees must come from this screen. The existing comment says the unknown id shows "only" the toast. To pin that down I keep the built activity and assert that its `R.id.tv_order_num` is still empty. That is the same field `detail` waits on to decide that a load finished.

Each new test signs in explicitly, as the original method did at its start, so none depends on another test's `UserPrefManager` state. The tests that use `newUser` each create a user, which adds a few more random mobiles. The chance of a repeat across 8999 possible numbers stays small, and that helper is not part of this job.

The other tests do not change: paying from the balance, the free order, the unpaid detail, the refund and the review. Nothing outside this class calls these test methods, so renaming and splitting them affects nothing else. In the end every existing assertion lives on in a focused test, a failure points at one scenario, and a missing payment answer is reported as such.

@@ -83,8 +83,8 @@
     /** What the payment stand-ins answered. */
     public static class PayResults {
         /**
-         * Collects messages only while registered. Each test unregisters it once the count it
-         * waits for is reached.
+         * Collects messages only while registered. payWith registers a fresh one for each payment
+         * attempt and unregisters it when its wait ends, whether or not the message came.
          */
         final List<PayEventMessage> got = new ArrayList<>();
 
@@ -170,6 +170,25 @@
         }
     }
 
+    /**
+     * Chooses a pay method, taps pay and returns the one PayEventMessage the payment stand-in
+     * posts for that attempt. The collector is unregistered even if the wait gives up, and a
+     * silent stand-in fails on the count instead of on a missing list entry.
+     */
+    private static PayEventMessage payWith(Activity screen, int method) {
+        PayResults results = new PayResults();
+        EventBus.getDefault().register(results);
+        try {
+            click(screen, method);
+            click(screen, R.id.rl_pay);
+            Ui.idleUntil(() -> results.got.size() == 1);
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
+        assertEquals(1, results.got.size());
+        return results.got.get(0);
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Takes the next recorded start, which must be for this screen. If nothing was recorded,
         // getComponent is called on null and the test fails there.
@@ -242,7 +261,7 @@
     }
 
     @Test
-    public void balanceTooLowAndAlipayOrWechatLeaveTheOrderUnpaid() {
+    public void aBalanceLoweredAfterOpeningIsRefusedWhenPaying() {
         Store.User user = newUser(100);
         CreateOrderPayActivity pay = payScreen(user);
         long id = placed;
@@ -255,34 +274,46 @@
         waitForToast("余额不足");
         assertEquals(0, orders.order(id).status);
         assertEquals(5, user.balance, 0.001);
-
-        // Alipay and WeChat each post one PayEventMessage, and waiting on the count keeps the two
-        // attempts apart.
-        PayResults results = new PayResults();
-        EventBus.getDefault().register(results);
-        click(pay, R.id.imv_alipay);
-        click(pay, R.id.rl_pay);
-        Ui.idleUntil(() -> results.got.size() == 1);
-        click(pay, R.id.imv_wxchat);
-        click(pay, R.id.rl_pay);
-        Ui.idleUntil(() -> results.got.size() == 2);
-        EventBus.getDefault().unregister(results);
-        // Alipay answers first and WeChat second with the unpaid code. The screen stays, starts
-        // nothing, and the order stays unpaid.
-        assertEquals(PayWay.AL_PAY, results.got.get(0).payWay);
-        assertEquals(PayWay.WECHAT_PAY, results.got.get(1).payWay);
-        assertEquals(PayEventMessage.CODE_UNPAID, results.got.get(1).code);
+    }
+
+    @Test
+    public void alipayAndWechatEachLeaveTheOrderUnpaid() {
+        Store.User user = newUser(100);
+        CreateOrderPayActivity pay = payScreen(user);
+        long id = placed;
+        // Alipay and WeChat each post one PayEventMessage, caught and checked per attempt. After
+        // either one the screen stays, starts nothing, and the order stays unpaid.
+        PayEventMessage alipay = payWith(pay, R.id.imv_alipay);
+        assertEquals(PayWay.AL_PAY, alipay.payWay);
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(0, orders.order(id).status);
 
+        // WeChat answers with the unpaid code, and neither attempt takes anything from the balance.
+        PayEventMessage wechat = payWith(pay, R.id.imv_wxchat);
+        assertEquals(PayWay.WECHAT_PAY, wechat.payWay);
+        assertEquals(PayEventMessage.CODE_UNPAID, wechat.code);
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, orders.order(id).status);
+        assertEquals(100, user.balance, 0.001);
+    }
+
+    @Test
+    public void aScreenOpenedWithALowBalanceRefusesTheBalanceMethod() {
         // A screen opened while the balance is 5 refuses the balance method as soon as it is
         // tapped. The toast reset makes sure the toast checked is a new one.
+        Store.User user = newUser(5);
         CreateOrderPayActivity poor = payScreen(user);
         ShadowToast.reset();
         click(poor, R.id.imv_vi_money);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, orders.order(placed).status);
+        assertEquals(5, user.balance, 0.001);
+    }
+
+    @Test
+    public void withoutAPayPasswordPayingLeadsToSettingOne() {
         // A user without a pay password gets a dialog instead of the pad, and confirming it starts
         // the set-password screen.
         Store.User noPwdUser = newUser(100);
@@ -294,10 +325,13 @@
         Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
         assertEquals(SettingPayPwdActivity.class.getName(), shadowOf(noPwd).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void followAnOrderUnderWayAndItsRider() {
+        // Going to set a password pays nothing: the order stays unpaid and the balance whole.
+        assertEquals(0, orders.order(placed).status);
+        assertEquals(100, noPwdUser.balance, 0.001);
+    }
+
+    @Test
+    public void anOrderUnderWayShowsItsRider() {
         // The seeded user's order 1003 has a rider. Its detail shows one item, the prices, the
         // rider name and the rider button, with no pay button.
         logIn(api.store().user("13800138000"), 0);
@@ -309,17 +343,28 @@
         assertEquals("王小明", text(detail, R.id.tv_rider_name));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_btnrider).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_btnpay).getVisibility());
-
-        // Tapping the status opens the track dialog, which shows the rider rows and hides the shop
-        // rows.
+    }
+
+    @Test
+    public void theStatusOfAnOrderUnderWayOpensItsTrack() {
+        // Tapping the status of order 1003 opens the track dialog, which shows the rider rows and
+        // hides the shop rows.
+        logIn(api.store().user("13800138000"), 0);
+        OrderDetailMapActivity detail = detail(OrderDetailMapActivity.class, "1003");
         click(detail, R.id.tv_order_status);
         Ui.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OrderTrackDialog);
         Dialog track = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, track.findViewById(R.id.ll_rider_order).getVisibility());
         assertEquals(View.GONE, track.findViewById(R.id.ll_rider_shop).getVisibility());
-
+    }
+
+    @Test
+    public void anOrderUnderWayLinksToItsShopAndRider() {
+        logIn(api.store().user("13800138000"), 0);
+        OrderDetailMapActivity detail = detail(OrderDetailMapActivity.class, "1003");
         click(detail, R.id.tv_contact_shop);
-        // Contacting the shop starts an intent whose data is the shop's number as a tel: URI.
+        // Contacting the shop starts an intent whose data is the shop's number as a tel: URI. The
+        // detail is fresh, so this is the first start it recorded.
         assertEquals("tel:057188000001", shadowOf(detail).getNextStartedActivity().getDataString());
         click(detail, R.id.tv_btnrider);
         RiderInfoActivity rider = open(detail, RiderInfoActivity.class);
@@ -332,17 +377,28 @@
         Intent again = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("1", again.getStringExtra("shop_id"));
-
+    }
+
+    @Test
+    public void aFinishedOrderShowsItsRedPacketAndNoButtons() {
         // Order 1006 is finished. The other detail screen shows it as done, with a red packet of 3
         // and no buttons.
+        logIn(api.store().user("13800138000"), 0);
         OrderDetailActivity finished = detail(OrderDetailActivity.class, "1006");
         assertEquals("已完成", text(finished, R.id.tv_order_status));
         assertEquals("-¥ 3.00", text(finished, R.id.tv_red_packet));
         assertEquals(View.GONE, finished.findViewById(R.id.ll_btn).getVisibility());
-
-        // An unknown id shows only the not-found toast.
-        Robolectric.buildActivity(OrderDetailMapActivity.class, new Intent().putExtra("orderId", "999")).setup();
+    }
+
+    @Test
+    public void anUnknownOrderShowsOnlyTheNotFoundToast() {
+        // An unknown id shows only the not-found toast. The reset makes sure the toast waited for
+        // comes from this screen, and the order number is never filled in.
+        logIn(api.store().user("13800138000"), 0);
+        ShadowToast.reset();
+        OrderDetailMapActivity missing = Robolectric.buildActivity(OrderDetailMapActivity.class, new Intent().putExtra("orderId", "999")).setup().get();
         waitForToast("订单不存在");
+        assertEquals("", text(missing, R.id.tv_order_num));
     }
 
     @Test
